The sharpen passes always sample two texels away, whatever the size of the image. On a large export those two texels cover a much smaller share of the picture than they do on a small preview, so the same intensity gives a finer effect in the saved image than the user saw. Let a caller state the short side, in pixels, for which two texels is right, and have the step follow the rendered size from there, never dropping below one texel. Zero or a negative size means the fixed step. Callers that state nothing must get today's output.

The step of both sharpen passes is a literal: heightOffset is 2.0f, and each pass divides it by its own dimension. That makes the distance constant in texels, which is not the same as constant in the picture. The comment beside it gives the arithmetic for one size only, 0.002 of the height when the height is 1000. At height 4000 the same code offsets by 0.0005, a quarter of that share of the image. SharpenProgram probably reads neighbours at that offset, so the detail it picks up gets finer as the output grows, and a caller has no means of compensating.

Intensity is not a substitute. It only weights the final mix, so raising it for a big render makes a fine effect stronger, not wider. What has to move is the step itself, and it has to move by the ratio between the size being rendered and a size at which two texels is known to look right. Only the caller knows that second size, so it must come from outside; the width and height already arrive in render.

I considered letting the caller set the step directly in texels. That would work, but every caller that renders at more than one size would then have to redo the same scaling before each call, and forgetting it brings the mismatch straight back. Storing a reference size once on the renderer keeps the rule next to the passes it affects. I also prefer this to another render parameter: the reference is a property of how the effect was tuned, not of a single frame, and the signature of render stays as it is for everyone who calls it.

The short side is the right measure because it does not depend on orientation. With a reference of 1080, a 1080 by 1920 portrait and a 1920 by 1080 landscape both get a step of 2. One step is used for both passes, as now, so the horizontal and vertical distances stay equal in pixels and the sharpening does not become lopsided on elongated images. The division has to be done in float, since an integer ratio would turn 1620 over 1080 into 1 and lose the scaling.

Take a reference of 1080 and a 2160 by 3840 export. Under the present lines the vertical offset is 2 / 3840, about 0.00052, while a 1080 by 1920 preview gets 2 / 1920, about 0.00104. With the reference set, the export's step becomes 2 * 2160 / 1080 = 4, and 4 / 3840 is again about 0.00104. The preview is at the reference size, so its step is still 2 and nothing about it moves.

Going down in size needs a floor. A 270 by 480 thumbnail against 1080 would come out at half a texel, where a pass would mostly read the pixel it is already on and the sharpening would fade out. I hold the step at one texel, so the thumbnail gets 1 / 270 horizontally. Below half the reference size the share of the picture therefore no longer matches exactly, which I accept in exchange for a pass that still does something. I put no ceiling on the upward side: a tiny reference with a huge render gives a wide step, and that is what the caller asked for.

The default must be inert. BeautyProcessor creates the renderer with the no-argument constructor and keeps it as lipsBrightenFilter, so the reference starts at 0 and 0 means the fixed step of 2.0f, the very value used today. Treating negative values the same way gives one clear way back to the fixed step and avoids a negative divisor. The comments also need care: the one at the step calls it fixed, which stops being true, and the class description should mention the option.

A test should pin down the step through the offsets passed to drawSharpen: 2 with no reference at any size, 2 at the reference size, 4 at twice that size, 1 at a quarter of it, and 2 again after the reference goes back to 0. Swapping width and height should leave the step unchanged. Whether a step of 4 or more looks clean depends on how SharpenProgram samples, and that still has to be checked by eye on a real export.

@@ -3,7 +3,8 @@
  * passes run first, one along the height and then one along the width. A CurveProgram then
  * combines the input with that result. Last, ColorMixFilter mixes the input and the curve output
  * through a loaded mask at the caller's intensity. framebufferPool must be assigned before render
- * is called.
+ * is called. The sharpen step is two texels at every size unless setReferenceShortSide gives a size
+ * for it to scale from.
  */
 package app.gl.filter2;
 
@@ -17,6 +18,14 @@
 import app.beauty.FaceMaskLoader;
 
 public final class SharpenRenderer {
+    // Sharpen step in texels, used at the reference size and whenever no reference is set.
+    private static final float BASE_STEP = 2.0f;
+    // With a step under one texel a pass would mostly read the pixel it is already on.
+    private static final float MIN_STEP = 1.0f;
+
+    // Short side in pixels at which the step equals BASE_STEP; 0 keeps the step fixed.
+    private int referenceShortSide = 0;
+
     public final SharpenProgram sharpenPass;
     public FramebufferManager framebufferPool;
     public final CurveProgram blurHelper;
@@ -30,6 +39,27 @@
 
         // The curve is prepared once at construction; render does not update it.
         this.blurHelper.updateCurve();
+    }
+
+    /**
+     * Makes the sharpen step follow the rendered size, so that a preview and a larger export are
+     * sharpened over the same share of the picture. The step is two texels when the shorter side
+     * of the render equals shortSide, and it grows or shrinks in proportion from there, but never
+     * goes below one texel. Applies from the next render.
+     *
+     * @param shortSide reference size in pixels; zero or less restores the fixed two-texel step
+     */
+    public final void setReferenceShortSide(int shortSide) {
+        referenceShortSide = Math.max(0, shortSide);
+    }
+
+    // The short side is used so that portrait and landscape renders get the same step.
+    private float sharpenStep(int width, int height) {
+        if (referenceShortSide == 0) {
+            return BASE_STEP;
+        }
+        float scale = (float) Math.min(width, height) / referenceShortSide;
+        return Math.max(MIN_STEP, BASE_STEP * scale);
     }
 
     public final TextureCache.CachedTexture render(
@@ -60,9 +90,10 @@
         {
             int textureId = inputTexture.textureId;
             SharpenProgram sharpenPass = this.sharpenPass;
-            // A fixed two-texel step: for height 1000 the first pass offsets by 0.002 vertically,
-            // and the second pass reads tex0 with 2 divided by width horizontally.
-            float heightOffset = 2.0f;
+            // One step in texels serves both passes: with a step of 2 and height 1000 the first
+            // pass offsets by 0.002 vertically, and the second pass reads tex0 with the same step
+            // divided by width horizontally.
+            float heightOffset = sharpenStep(width, height);
             sharpenPass.drawSharpen(
                     0.0f,
                     heightOffset / height,
